The bind method of the icon card binding repeats the same three steps for every child view: remember the id, look the view up, and break out of a labelled block when it is absent. The error is built after the block from whatever id was stored last. With the labelled break, the reused id variable and the out-of-band error path, the method is harder to read and to extend than it needs to be. Simplify it so each required child is resolved in one readable step. The lookup order, the exception types and the message text must stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. Inside that block it repeats one pattern three times. It assigns the next view id to id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the expected widget type and breaks out of the block if the result is null. If all three lookups succeed, it casts rootView to ConstraintLayout and returns a new holder from inside the block. Code after the block runs only when some lookup failed. That code reads the resource name of whatever is still in id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The behaviour is fine; the shape is the awkward part. The method depends on a mutable variable that is written before each lookup and read in a different place, after control has jumped out of a labelled block. A reader has to track which assignment was the last one before the break to know which id is reported. The comment inside the block even has to explain this: if the card and the label are both absent, id still holds iconCardContainer when the block breaks. Adding a fourth child means copying the five-line pattern again and getting the assignment order right by hand. Labelled breaks are also rare enough in Java that they slow readers down.

I want one small private static helper that takes the root view and an id. It looks the child up through ViewBindings.findChildViewById, and if the child is absent it resolves the resource name and throws the same NullPointerException with the same message, built with the same concat call. Otherwise it returns the view. bind then becomes three straight assignments, each a call to this helper cast to the widget type, followed by the existing cast of rootView to ConstraintLayout and the constructor call. The error is raised at the point of failure, so the id variable, the labelled block and the separate throw path all go away.

I considered letting the helper be generic, leaning on the generic signature of findChildViewById so that no cast is needed at the call sites. I prefer to return View and keep the explicit casts in bind. They match how the file already casts each lookup result. They keep each expected widget type next to its id. They also avoid an unchecked cast inside the helper, so a reader does not have to reason about where the checkcast ends up. A variant that takes a Class argument and calls cast on it would work too, but it adds a parameter for no gain here.

Order matters, because the first missing view is the one reported. The three calls keep today's order: iconCardContainer, then iconCardIcon, then iconCardLabel. Each call either returns or throws before the next one starts, so the first absent view in that order is still the one named. If a found view has the wrong type, today the cast fails with ClassCastException right at that lookup, before the next lookup runs. With the cast applied directly to the helper's return value, it still fails at the same point and with the same exception type.

Take a root where the card exists but the icon is missing. Today id is set to iconCardContainer, the card is found, id becomes iconCardIcon, the lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of iconCardIcon. Under the helper, the first call returns the card and the second call finds nothing, resolves the name of iconCardIcon and throws a NullPointerException with the same text. The label is never looked up in either version. Now take a root where both the card and the label are absent. Today the break happens after the first lookup, so iconCardContainer is reported. With the helper the first call throws with iconCardContainer as well.

The case where all three children exist but the root is some other view group does not change. The helper returns all three views, and then the cast of rootView to ConstraintLayout throws ClassCastException, as the existing comment describes. I keep that comment in place next to the return. The comment about the labelled block no longer describes anything, so I replace it with a shorter note saying that the lookup order decides which missing id is reported. The class header still holds true: bind still throws before any holder is built when a child is missing, so a returned instance still has no null fields.

Nothing public changes. inflate still calls bind(root), and the signatures of inflate, bind and getRoot stay as they are, as do the public fields card, iconView and labelView. The view holder that inflates this binding with attachToParent false, reads getRoot and then sets the icon background, content description and label text sees no difference. The new helper is private, so no other code can come to depend on it. No new imports are needed, because View, ViewBindings and the resource lookup are already used in the file.

A test should pin down the contract that the refactoring must keep. Binding a tree that holds all three children under a ConstraintLayout returns a holder whose fields are those exact view instances and whose getRoot is the root. Removing each child in turn gives a NullPointerException whose message names that child's resource. Removing both the card and the label names the card. A tree with all children under a non-ConstraintLayout root throws ClassCastException. Those cases cover the ordering, the message text and the root cast, which are the parts a simplification like this could most easily get wrong.

The result is a bind method of about a dozen lines with no mutable state, a helper that keeps the error path in one place, and exactly the same observable behaviour for every input.

@@ -58,34 +58,25 @@
     }
 
     public static CardItemBinding2 bind(View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // The order of the lookups decides which id is reported. If the card and the label are
-            // both absent, id still holds iconCardContainer when the block breaks.
-            id = ViewIds.iconCardContainer;
-            MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // Looks up each required child view; the first missing one is reported by its resource name,
+        // so the order of the lookups decides which id is reported.
+        MaterialCardView card =
+                (MaterialCardView) requireChild(rootView, ViewIds.iconCardContainer);
+        ImageView iconView = (ImageView) requireChild(rootView, ViewIds.iconCardIcon);
+        TextView labelView = (TextView) requireChild(rootView, ViewIds.iconCardLabel);
 
-            id = ViewIds.iconCardIcon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // If the layout's root is not a ConstraintLayout, this cast throws ClassCastException
+        // even after all three children were found.
+        return new CardItemBinding2((ConstraintLayout) rootView, card, iconView, labelView);
+    }
 
-            id = ViewIds.iconCardLabel;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            // If the layout's root is not a ConstraintLayout, this cast throws ClassCastException
-            // even after all three children were found.
-            return new CardItemBinding2((ConstraintLayout) rootView, card, iconView, labelView);
+    // Returns the child with the given id, or throws naming the id's resource when it is absent.
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
